A sport task's countdown only moves while its row stays on screen. Scroll the row away until its view is reused for another task, come back, and it carries on from where it stopped, so the user waits longer than the time promised. The countdown should follow real time wherever the list is scrolled, and a task that is no longer counting down should not have its button overwritten by a late tick.

The remaining time lives in timeSlot on the bean, and the only thing that lowers it is the tick, which takes off one each time it runs. The tick returns early once the view's tag is another task, so from then on nothing counts for the first one. When that task is bound again, updateCountdown starts from the same timeSlot. Even on screen the count can lag: each tick is posted a full 1000 ms after the previous one was handled, and a rebind starts that second over.

Keeping the chain alive while the view shows something else looks tempting, but the tick is posted through the TextView, and a view that has left the window does not reliably run what is posted to it. I prefer to measure time. For each running task I remember the moment up to which timeSlot has been counted, and updateCountdown first subtracts the whole seconds gone by since then. The tick then only asks for a redraw. I use elapsedRealtime because it is unaffected by changes to the wall clock and includes time spent asleep.

Take a task with timeSlot 90 whose row is reused just after a redraw and comes back 30 seconds later. Today it shows 01:30 again; with the clock it shows 01:00. With 20 left and the same absence, today it shows 00:20, while the new arithmetic caps the subtraction at 20, reaches zero and goes straight to the claim look with status 2. A first bind has no remembered moment, so nothing is subtracted and the first delay is still 1000 ms. I advance the remembered moment by whole seconds only, so the leftover fraction is kept, and the next tick is due at the next full second instead of a fixed second later.

The remembered moment must not outlive the countdown, or a later countdown on the same bean would lose time it never used. So I forget it at zero, and whenever convert binds a task that is complete or whose status is not 1. The pending tick has to go at the same points. Today a bean changed in place and bound to the same view keeps its tick as the latest, and that tick would draw a countdown over the finished or start button. One limit remains: a task that has never been bound starts counting at its first bind, because the adapter has no earlier moment to measure from.

A test should bind a status 1 task, bind another task to the same holder, move the clock on, then bind the first again and check both the text and timeSlot. A second case should let the time run out while away and expect status 2. A third should complete a running task in place, rebind it, advance past a second and check that the button text and timeSlot stay put.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,15 @@
     // Each task's latest tick; an older one, left on a view bound again or dropped, stops.
     private val ticks = IdentityHashMap<SportsClockInList, Runnable>()
 
+    // The elapsedRealtime up to which each running task's timeSlot has been counted down.
+    private val countedAt = IdentityHashMap<SportsClockInList, Long>()
+
+    /** Forgets the pending tick and the clock of a task that is not counting down any more. */
+    private fun stopCountdown(data: SportsClockInList) {
+        ticks.remove(data)
+        countedAt.remove(data)
+    }
+
     /**
      * Renders timeSlot, taken as seconds, as mm:ss; for example, 125 gives minutes 2 and seconds
      * 5, padded to 02:05. Each call with a positive value schedules just the next tick, so the
@@ -46,6 +56,14 @@
     private fun updateCountdown(
         data:SportsClockInList,
         tvCountdown: TextView){
+        // Takes off the whole seconds gone by since the last count, also those during which no
+        // view showed the task; the rest of a second is left for the next count.
+        val now = SystemClock.elapsedRealtime()
+        val since = countedAt[data] ?: now
+        val passed = minOf((now - since) / 1000, data.timeSlot.toLong()).coerceAtLeast(0).toInt()
+        val countedTo = since + passed * 1000L
+        data.timeSlot -= passed
+        countedAt[data] = countedTo
         val countdown = data.timeSlot.toLong()
         // Minutes are not capped and padding only fills single digits, so 3600 shows 60:00 and
         // 6000 shows 100:00.
@@ -62,20 +80,20 @@
         if (countdown > 0) {
             tvCountdown.setBackgroundResource(R.drawable.bg_earn_gold_gray2)
             tvCountdown.text = "$minutes:$seconds"
-            // Ticks once a second, decrementing timeSlot on the bean itself and redrawing until it
-            // reaches 0, while it is the task's latest tick and the view still shows the task.
+            // Recounts and redraws at each full second until timeSlot reaches 0, while it is the
+            // task's latest tick and the view still shows the task.
             val tick = object : Runnable {
                 override fun run() {
                     if (ticks[data] !== this || tvCountdown.tag !== data) return
-                    data.timeSlot--
                     updateCountdown(data, tvCountdown)
                 }
             }
             // Replacing the map entry makes any earlier tick for this task return on its next run,
-            // so binding the same task twice does not make it count faster.
+            // so binding the same task twice does not leave two chains running.
             ticks[data] = tick
-            tvCountdown.postDelayed(tick, 1000)
+            tvCountdown.postDelayed(tick, countedTo + 1000 - now)
         } else {
+            stopCountdown(data)
             // Reaching zero writes status 2 into the bean itself, so a later bind of this item
             // takes the claim branch of convert instead of starting a countdown again.
             data.status = 2
@@ -146,6 +164,11 @@
 
         // The item this view shows, so that a countdown of an item shown before stops.
         statusView.tag = sportTask
+        // Only a running countdown keeps its tick and clock; in any other state a late tick would
+        // draw over the button.
+        if (sportTask.completeNumber >= sportTask.total || sportTask.status != 1) {
+            stopCountdown(sportTask)
+        }
         // The reward icon of an earlier claim state is cleared before the state branches run.
         statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // Bound on every bind so the click always reports the item this holder currently shows.
@@ -177,8 +200,8 @@
                 // updateCountdown also sets this gray background while time remains; at zero it
                 // replaces it with the green claim look.
                 statusView.setBackgroundResource(R.drawable.bg_earn_gold_gray2)
-                // Starts the tick chain from the bean's current timeSlot, so scrolling away and
-                // back resumes from the remaining seconds rather than the first value.
+                // Starts the tick chain from the bean's timeSlot less the seconds gone by since it
+                // was last counted, so the time spent scrolled away counts too.
                 updateCountdown(sportTask, statusView)
             }
 
